The preference helpers can only give a one-off, blocking answer to what a key holds. A screen that shows a stored value has to ask again to notice that it changed, and each ask blocks the calling thread while the store is read. Please let callers follow a single key over time: they get the current value straight away and then every later change, with the same fallback to a default as a normal read. Writes that do not alter that key's value should not wake them. Existing blocking reads must keep returning what they return today.

getData answers one question at one moment. It enters runBlocking, takes data.first(), looks for an entry whose key name matches, and then decides between the stored value and the default. The underlying data is already a flow of Preferences, so the store itself knows how to announce changes, but first() takes a single snapshot and drops the rest. Anything that wants to stay current therefore has to call getData again and block its thread each time.

What is missing is a non-blocking counterpart for one key. I want a function with the same parameters as getData, a key and a default, that returns a Flow of the value type. I call it observeData so it reads naturally beside its sibling. It is not a suspend function and does no work until it is collected, so calling it costs the caller's thread nothing, and the collector chooses the scope and the lifetime.

The delicate part is the rule that turns a snapshot into a value. Today it sits inside getData: absent gives the default, a null default accepts whatever is stored, a stored value of the default's class is returned, and anything else gives the default. If I write that rule a second time for the flow, the two will drift apart sooner or later, and a screen would show something different from what a blocking read gives. So I move it into a private extension on Preferences, readByName, next to removeByName, which already finds keys by name in the same way. getData becomes a snapshot plus that call, and observeData maps the same call over every snapshot.

Mapping alone is not enough. Each element of data is the whole set of preferences, so a write to an unrelated key produces a new snapshot and the mapped flow would repeat the old value. I put distinctUntilChanged after the map, so that the comparison is on the value of this one key and not on the whole set. Applying it before the map would leave the unrelated writes in.

Take a key "steps" holding the Int 5, read with a default of 0. getData returns 5 now and still returns 5 afterwards. A collector of the new flow gets 5 first. If another key is then written, it gets nothing. If "steps" becomes 8 it gets 8, and if the key is removed it gets 0, because an absent entry falls back to the default. As with any such flow, a slow collector may miss intermediate values when writes come quickly, but it ends on the latest one.

The second example is a type mismatch. Suppose "steps" holds the String "5" and the default is the Int 0. The present check asks whether the stored object is an instance of the boxed class of the default, which it is not, so getData returns 0. The moved rule gives 0 too, and the flow emits 0. It also follows that writing the Int 0 to a key that was absent emits nothing new for a default of 0, since what the caller sees has not changed.

I considered having the flow swallow read failures and emit the default instead. I leave that out: getData does not catch anything around data.first(), so a failure reaches its caller, and hiding the same failure in the flow would make the two disagree. A collector that wants to recover can add its own catch. The comment above putData calls all of these helpers blocking, which stops being true, so it has to say which one is the exception.

Tests should pin down that getData is unchanged for a present key, an absent key, a mismatched type and a null default. For the flow, they should check that the first element equals what getData returns, that a change to the key arrives, that a write to a different key or of an equal value emits nothing, and that removing the key brings the default back.

@@ -10,11 +10,15 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 /**
- * Blocking helpers over a Preferences DataStore, used by the *DataStore objects of this package.
+ * Helpers over a Preferences DataStore, used by the *DataStore objects of this package.
+ * All of them block the caller, except observeData, which returns a flow.
  * The key's type is taken from the value (String, Int, Long, Boolean, Float, Double).
  */
 fun <T> DataStore<Preferences>.putData(key: String, value: T) {
@@ -39,16 +43,18 @@
  * The stored value of the key, or the default when it is absent or of another type.
  */
 fun <T> DataStore<Preferences>.getData(key: String, default: T): T {
-    val stored = runBlocking {
-        data.first().asMap().entries.firstOrNull { it.key.name == key }?.value
-    }
-    @Suppress("UNCHECKED_CAST")
-    return when {
-        stored == null -> default
-        default == null -> stored as T
-        default!!::class.javaObjectType.isInstance(stored) -> stored as T
-        else -> default
-    }
+    val preferences = runBlocking { data.first() }
+    return preferences.readByName(key, default)
+}
+
+/**
+ * The value of the key as a flow: the current one first, then the new one after each change.
+ * Falls back to the default as getData does. Writes that leave the value as it was emit nothing.
+ */
+fun <T> DataStore<Preferences>.observeData(key: String, default: T): Flow<T> {
+    return data
+        .map { it.readByName(key, default) }
+        .distinctUntilChanged()
 }
 
 fun DataStore<Preferences>.clearKey(key: String) {
@@ -63,6 +69,17 @@
     }
 }
 
+private fun <T> Preferences.readByName(key: String, default: T): T {
+    val stored = asMap().entries.firstOrNull { it.key.name == key }?.value
+    @Suppress("UNCHECKED_CAST")
+    return when {
+        stored == null -> default
+        default == null -> stored as T
+        default!!::class.javaObjectType.isInstance(stored) -> stored as T
+        else -> default
+    }
+}
+
 private fun MutablePreferences.removeByName(key: String) {
     asMap().keys.filter { it.name == key }.forEach { remove(it) }
 }
